The alarm timer list screen gives almost no diagnostics today. Apart from a bare "onSuccess" line and an "onEvent" line, nothing reaches the log. Failed requests and failed toggles show a tip to the user and are gone. A refresh message that arrives without its data list quietly shows an empty list. The log never says which model was picked, what repeat mode came from the launching intent, or what the user asked to change or delete. When a timer misbehaves on a device, the debug log should tell the story from start to finish. It should not leave only the toast behind.

The presenter sits between the alarm list view and one of two models, and its behaviour depends on a few hidden inputs. `mTaskName` decides in `initModel` whether an `AlarmModel` or a `DpAlarmModel` is built. `initData` reads `mRepeatMode` from the launching intent's `extra_repeat_mode` extra. That value then decides in `getAlarmTimerWrapperBean` whether the timer's loop string is replaced with "0000000" or "1111111". None of these choices is logged. If a user says "my timer always comes out as every day", nothing in the log shows that the repeat mode was 2 and overwrote their loops.

The message handler is the other blind spot. The model posts codes 95 to 99 through `mHandler`. For 98 and 96 the presenter calls `NetworkErrorHandler.showErrorTip`, so the user sees a tip, but the error code and text never reach the log. For 99 it logs "getAlarmTimerList onSuccess" and builds the list. If the bundle has no `key_refresh_data`, `timerArrayList` is null and the loop is skipped, and the view gets an empty update. The empty list looks like a device with no timers, and the log looks like a normal success. The default branch drops any other code in silence and only passes it to the base handler.

I want to keep this change purely diagnostic. No branch, cast, call order or view update changes. I only add `L.d` lines for the normal flow and `L.e` lines for the two failure codes, with the same `TAG` the class already uses. `L` is already imported and used, so no new import is needed.

For the failure codes I add a small private helper that turns a `Result` into "errorCode=..., error=...". It uses the same `getErrorCode()` and `getError()` calls the handler already makes. The helper returns "result=null" for a null result. That lets me log before `showErrorTip` in case 98 without adding a new crash path. If `msg.obj` really is null, the existing call still throws exactly as it does now, but the log line before it says why. In case 96 the `Result` is already cast into `result` before the tip is shown. I log right after that cast, and I log the timer that is re-synced once it is pulled from `result.obj`.

For code 99 I keep the existing "getAlarmTimerList onSuccess" line as it is. I add an else branch to the null check that logs the missing key, and a line after the loop that logs how many timers were loaded. Take a message whose bundle holds three parcelable timers. Today the log shows only "getAlarmTimerList onSuccess". With the change it also shows "getAlarmTimerList loaded 3 timers". Now take a message with an empty bundle. Today the view gets an empty list and the log shows only the success line. With the change the log adds "getAlarmTimerList: no key_refresh_data in message, showing empty list" and then "loaded 0 timers". That is exactly the distinction a maintainer needs.

Codes 97 and 95 already hand the timer to `EventTracker` and the view. I add a debug line with the timer next to them, by string concatenation, so a null timer prints as "null" and adds no exception. The default branch gets a line that names the unhandled `msg.what`. It says the code is being passed on to the base handler, because that still happens for every code after the switch.

In `getAlarmTimerWrapperBean` I need to know, after the if/else, whether the bean was new. The parameter `bean` is reassigned in the null branch, so checking it afterwards would always say "existing". I capture `isNewTimer = bean == null` before the if and use it in the condition instead of repeating the check. The behaviour is identical. Each overriding case of the repeat-mode switch logs which loop string it forces. A summary line before the return gives new or existing, repeat mode, gateway id, device id and the size of the dp list. For example, opening "add" with repeat mode 1 now logs that loops are forced to "0000000", then "new timer, repeatMode=1". Before, it logged nothing. Subclasses that call this through `super` inherit the same logging for free.

`initModel` gets braces around its two branches so that each branch can log which model it built, with the task name or device id. `initData` logs the repeat mode it read and the dp list size before the loop. The list size is printed as "null" when the list is null. The loop still throws in that case, as the existing comment says, so that comment stays true. The log line before the throw makes the cause obvious.

On the user-action side I log in `modifyTimer` with the timer and `isOpen`, and in `deleteTimer` with the timer. These are the points where a request leaves the presenter, so together with 95, 96 and 97 they bracket each round trip. `onAlarmLongClick` logs when the confirm dialog is shown and again when the user confirms. That tells a cancelled delete apart from a delete that never came back. The listener has only a confirm callback, so I do not try to log cancellation.

The event path gets a little more detail. `onEvent` now includes the event message in its log line, and `refreshData` logs the gateway id it refreshes with. One subclass overrides `refreshData` and may not call through to this one. In that case the base line simply does not appear, which is acceptable. I rejected the idea of logging inside the models instead. The decisions that matter here, like model choice, repeat override and the empty-list fallback, are made in this class, and the models are shared with other callers.

None of this touches `onDestroy`, the intent extras, the request code, the messages shown to the user or the order of calls. Subclasses that call `baseConstructor`, `initModel`, `getAlarmTimerWrapperBean` and `onDestroy` compile and behave as before. The logged ids are the same device and gateway ids the presenter already puts into intents and wrappers.

A test worth writing feeds `handleMessage` a code 99 message with an empty bundle. It should check that the view still receives an empty list and that the handler still returns the base result. A second test should cover code 98 with a `Result` whose code and error are set, and check that the tip is still shown. A third should build a wrapper with repeat mode 2 for a null bean and confirm the loops are still "1111111" and the mode is still 0. Those pin the behaviour down while the new log lines sit alongside it.

@@ -96,7 +96,8 @@
     @NonNull
     protected AlarmTimerWrapperBean getAlarmTimerWrapperBean(AlarmTimerBean bean) {
         AlarmTimerWrapperBean wrapperBean = new AlarmTimerWrapperBean();
-        if (bean == null) {
+        boolean isNewTimer = bean == null;
+        if (isNewTimer) {
             wrapperBean.setMode(0);
             bean = new AlarmTimerBean();
             bean.setTime(getNowTime());
@@ -108,9 +109,11 @@
         // repeat mode 1: no repeat days, repeat mode 2: every day of the week
         switch (mRepeatMode) {
             case 1:
+                L.d(TAG, "getAlarmTimerWrapperBean: repeat mode 1, loops forced to 0000000");
                 wrapperBean.getAlarmTimerBean().setLoops("0000000");
                 break;
             case 2:
+                L.d(TAG, "getAlarmTimerWrapperBean: repeat mode 2, loops forced to 1111111");
                 wrapperBean.getAlarmTimerBean().setLoops("1111111");
                 break;
             // Any other repeat mode keeps the bean's own loop string.
@@ -122,6 +125,9 @@
         // Every wrapper built here carries this same dp list reference.
         wrapperBean.setAlarmDpBeanList(mAlarmDpBeanList);
 
+        L.d(TAG, "getAlarmTimerWrapperBean: " + (isNewTimer ? "new" : "existing") + " timer, repeatMode=" + mRepeatMode
+                + ", gwId=" + mGwId + ", devId=" + mDevId
+                + ", dps=" + (mAlarmDpBeanList == null ? "null" : String.valueOf(mAlarmDpBeanList.size())));
         return wrapperBean;
     }
 
@@ -150,22 +156,26 @@
             // timer deleted
             case 97:
                 timer = (AlarmTimerBean) msg.obj;
+                L.d(TAG, "deleteTimer onSuccess, timer=" + timer);
                 EventTracker.deleteTimer(timer);
                 mView.delete(timer);
                 break;
 
             // request failed
             case 98:
+                L.e(TAG, "request failed: " + describeResult((Result) msg.obj));
                 NetworkErrorHandler.showErrorTip(mActivity, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 break;
 
             // modify failed
             case 96:
                 Result result = (Result) msg.obj;
+                L.e(TAG, "modifyTimer failed: " + describeResult(result));
                 NetworkErrorHandler.showErrorTip(mActivity, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
                 // For a failed modify, the `Result` carries the affected timer. Re-syncing its
                 // switch keeps the list matching the timer's state.
                 timer = (AlarmTimerBean) result.obj;
+                L.d(TAG, "modifyTimer failed, re-syncing switch for timer=" + timer);
                 mView.updateListSwitchButton(timer);
                 break;
 
@@ -180,7 +190,10 @@
                     for (Parcelable parcelable : timerArrayList) {
                         dataList.add((AlarmTimerBean) parcelable);
                     }
+                } else {
+                    L.d(TAG, "getAlarmTimerList: no key_refresh_data in message, showing empty list");
                 }
+                L.d(TAG, "getAlarmTimerList loaded " + dataList.size() + " timers");
 
                 mView.update(dataList);
                 break;
@@ -188,11 +201,13 @@
             // modify succeeded
             case 95:
                 timer = (AlarmTimerBean) msg.obj;
+                L.d(TAG, "modifyTimer onSuccess, timer=" + timer);
                 EventTracker.modifyTimer(timer);
                 mView.updateListSwitchButton(timer);
                 break;
 
             default:
+                L.d(TAG, "handleMessage: what=" + msg.what + " not handled here, passing to base handler");
                 break;
         }
         // Every code, handled or not, is also passed to the base handler.
@@ -204,17 +219,29 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
     }
 
+    private String describeResult(Result result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "errorCode=" + result.getErrorCode() + ", error=" + result.getError();
+    }
+
     protected void initModel() {
         // An empty or null task name selects the plain device model. Otherwise the dp-based model
         // is keyed by task name.
-        if (TextUtils.isEmpty(mTaskName))
+        if (TextUtils.isEmpty(mTaskName)) {
+            L.d(TAG, "initModel: using AlarmModel for devId=" + mDevId);
             mModel = new AlarmModel(mActivity, mHandler, mDevId);
-        else
+        } else {
+            L.d(TAG, "initModel: using DpAlarmModel for taskName=" + mTaskName + ", devId=" + mDevId);
             mModel = new DpAlarmModel(mActivity, mHandler, mTaskName, mDevId);
+        }
     }
 
     private void initData() {
         mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        L.d(TAG, "initData: repeatMode=" + mRepeatMode
+                + ", dps=" + (mAlarmDpBeanList == null ? "null" : String.valueOf(mAlarmDpBeanList.size())));
         // Copies each dp's selected flag into its real-selected flag, so both start equal. This
         // throws if the dp list is null.
         for (AlarmDpBean value : mAlarmDpBeanList) {
@@ -225,10 +252,12 @@
 
     @Override
     public void modifyTimer(AlarmTimerBean timer, int isOpen) {
+        L.d(TAG, "modifyTimer: isOpen=" + isOpen + ", timer=" + timer);
         mModel.modifyTimer(timer, isOpen);
     }
 
     private void deleteTimer(AlarmTimerBean timerBean) {
+        L.d(TAG, "deleteTimer: timer=" + timerBean);
         mModel.deleteTimer(timerBean);
     }
 
@@ -242,20 +271,23 @@
     }
 
     public void onEvent(EventMessage eventMessage) {
-        L.d(TAG, "onEvent");
+        L.d(TAG, "onEvent: " + eventMessage + ", reloading timer list");
         // Every event message, whatever it contains, triggers a full reload.
         refreshData();
     }
 
     public void refreshData() {
+        L.d(TAG, "refreshData: gwId=" + mGwId);
         mModel.refreshData(mGwId);
     }
 
     public void onAlarmLongClick(final AlarmTimerBean alarmTimerBean) {
+        L.d(TAG, "onAlarmLongClick: asking to delete timer=" + alarmTimerBean);
         // Deletion only happens after the user confirms the dialog; cancelling does nothing.
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.operation_delete), null, new FamilyDialogUtils.ConfirmListener() {
             @Override
             public void onConfirmClick() {
+                L.d(TAG, "onAlarmLongClick: delete confirmed");
                 deleteTimer(alarmTimerBean);
             }
         });
